Once the voice screen is listening, the user has no way to say "I'm done". They have to wait for the recognizer to notice the end of speech on its own, which feels slow in noisy places. Tapping the visible waveform should end speech input right away and move on to recognition.

Today a mic tap hides the mic button and starts listening. `onReadyForSpeech` then sets `state` to `STATE_READY` and shows the waveform. From that point the only ways out are the recognizer's own `onEndOfSpeech` or an `onError`. The mic is `GONE`, so the only controls the user can reach are the close button, which leaves the screen, and the waveform. The waveform has no click listener, so a user who has finished talking cannot cut the wait short.

The waveform is the natural target. It is exactly the view shown while the recognizer waits for speech, and it is hidden again by `showIdleViews` in `onEndOfSpeech` and in the error paths for the listed codes. I register the activity as its click listener alongside the close and mic buttons, and handle it in the existing `onClick` switch instead of adding a separate anonymous listener. That keeps all button handling in one place. The handler calls `recognizer.stopListening()`, which ends audio capture but still lets results be delivered. `cancel()` would throw the utterance away, which is not what the user wants.

The tap is only honoured while `state == STATE_READY`. Once `onEndOfSpeech` has set `STATE_RECOGNIZING`, or an error has set `STATE_IDLE`, a stray tap does nothing. That avoids repeated stop calls on a session that is already finishing. I also hide the waveform and show the progress bar immediately, so the feedback is instant and the view cannot be tapped again. `onEndOfSpeech` will then set the full busy layout when the recognizer reacts. I leave `state` alone so that the listener stays the only place that changes it, as the constant's comment says.

Example: the user says a product name and taps the waveform while the state is READY. Today the tap is ignored and the screen waits for automatic endpointing. With the change, capture stops at once and the recognizer probably goes on to `onEndOfSpeech` and `onResults`, so the search runs as before. If the user taps before saying anything, the recognizer probably reports an error such as no match, and the existing `onError` branch restores the idle views. A test should check that a tap in READY calls `stopListening` once, and that taps in IDLE or RECOGNIZING do nothing.

@@ -130,6 +130,9 @@
         waveformView = (WaveformView) findViewById(R.id.activity_voice_recognize_waveform);
         closeButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
+        // Tapping the waveform while the recognizer waits for speech lets the user end input
+        // manually instead of waiting for the recognizer's own end-of-speech detection.
+        waveformView.setOnClickListener(this);
         bindUi(presenter.getVolumeObservable(), presenter.waveformConsumer(waveformView));
     }
 
@@ -394,6 +397,16 @@
                 showStatus(getString(R.string.voice_hint_start));
                 startListening();
                 break;
+            case R.id.activity_voice_recognize_waveform:
+                // Only honoured while ready for speech; once recognition is under way or the
+                // session has ended, the tap is ignored. stopListening keeps the captured audio,
+                // so results still arrive through the listener.
+                if (state == STATE_READY) {
+                    waveformView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    recognizer.stopListening();
+                }
+                break;
         }
     }
 
